Both click paths on the logout-success screen, the "I know" button and the top-left back button, wrap their dispatcher call in the same try/catch that rethrows any failure unchanged. The copies sit apart in the class. Anyone changing how dispatch failures surface has to find and edit both, and the comments already point from one copy to the other. The button handler also uses a single-case switch where a plain id check would do. Please fold the shared wrapping into one place and simplify the handler, with no change to what either button does.

The activity has two click entry points. The activity itself implements View.OnClickListener. Its onClick hands the activity and the view to LogoutSuccessClickDispatcher.dispatch inside a try block. Any Throwable that comes out is caught and thrown again through the private static rethrow helper, which casts it to a generic T so that checked exceptions pass through without being declared. The listener returned from getLeftClickListener does the same thing. It passes itself and the view to LogoutSuccessBackClickDispatcher.dispatch and uses the same try, the same catch and the same rethrow. The comment on the activity's onClick admits this openly: it calls it the "same dispatch-and-rethrow pattern as the left-button listener".

The problem is the policy for how a dispatch failure leaves a click handler. It is spelled out twice, and only the dispatcher call differs between the copies. If the wrapping ever changes, both copies have to change in step, or the two buttons start behaving differently on failure. I want the wrapping in exactly one place. Each click path should then only say which dispatcher it calls and with what.

The cleanest way to do that here is a small private interface with one method, dispatch(View) throws Throwable, plus one private static helper. The helper takes such a target and the view, runs the target inside the try, and sends anything caught through rethrow. Each onClick becomes a single call to that helper with an anonymous target that makes its own dispatcher call. I use an anonymous class rather than a lambda because nothing else in the class uses lambdas. The anonymous View.OnClickListener already shows the style this code is written in, and I don't want to depend on a language level that isn't already in use here.

The one subtle point is the left-button listener. Today it passes `this` to the back-click dispatcher, and there `this` is the anonymous listener. Inside a nested anonymous target, `this` would be the target instead, which would silently hand the dispatcher the wrong object. So in the listener's onClick I copy `this` into a final local of type View.OnClickListener before building the target, and I pass that local. The runtime object the dispatcher receives stays the same listener instance. The listener's onKnowClicked method is still on it, so whatever the dispatcher probably does with that method keeps working. The static type at the call site becomes View.OnClickListener instead of the unnamed anonymous type. A dispatcher method could not have named the anonymous type as a parameter type, so it most likely accepts View.OnClickListener, Object or a type variable. That still needs a quick check against the dispatcher's signature.

For the activity's own onClick, the target passes LogoutSuccessActivity.this, the same object that `this` referred to before. invokeHandleClick, goToMain and onKnowClicked all stay as they are, with the same names and modifiers. Code outside the class probably reaches them through the dispatchers, and nothing in the class reveals that it is safe to touch them.

rethrow keeps its generic signature and stays the only place that performs the unchecked throw. The new helper calls it the same way both current call sites do, `throw rethrow(throwable)`, from a method that declares no checked exceptions. Type inference therefore works out exactly as it does today. The helper declares no throws clause, so neither onClick needs one, which matches the current signatures. The interface's method declares throws Throwable so that the dispatcher calls inside the targets compile no matter what those dispatchers declare.

The second simplification is in handleClick. It switches on v.getId() with a single case, R.id.btn_i_know, and an empty tail. An if comparing the id to R.id.btn_i_know says the same thing in fewer lines. It also no longer relies on the id being a compile-time constant, which a switch needs. The comment "Only btn_i_know is handled; other ids do nothing" stays true and stays where it is. goToMain, the Intent it builds, its flags, the message number and the call to finish are all left alone.

Here is a concrete case. Tapping the "I know" button delivers a view whose id is R.id.btn_i_know. Under the current code, onClick calls LogoutSuccessClickDispatcher.dispatch(activity, view), which presumably reaches handleClick through invokeHandleClick. The switch matches and goToMain starts TabMainActivity with PAGE_INDEX_KEY set to 2 and the flags NEW_TASK | CLEAR_TASK, then notifies 552 and finishes. Under the new code, onClick calls the helper. The helper calls the target, the target makes the same dispatcher call with the same activity and view, the if matches, and the same sequence follows. A view with any other id does nothing under either version.

Now a failure case. Suppose the back-click dispatcher throws an IllegalStateException. Today the listener's catch receives it and rethrow throws that same instance out of onClick. With the new code, the target's dispatch call throws it, the helper's catch receives it, and rethrow throws that same instance out of the helper and therefore out of onClick. A checked exception would still pass through undeclared and unwrapped, as it does now. The only new items on the stack trace are the helper and the target's dispatch method.

Two comments become inaccurate and need new wording. The one inside the left listener says the anonymous listener itself is passed to the dispatcher and that rethrow is reached from the inner class. It should now explain why the listener is captured into a local before the target is built. The one on the activity's onClick refers to a pattern repeated elsewhere, which will no longer be true. A short note on the helper that says it is the single place dispatch failures are rethrown, and a note that says the captured listener must be the instance passed along, cover both.

A test should check three things. Clicking the back button hands the back-click dispatcher the same listener instance that getLeftClickListener returned, not some wrapper. Clicking the "I know" button reaches the activity's dispatcher with the activity itself. An exception thrown by either dispatcher, checked or unchecked, comes out of onClick as the identical instance. A check that a non-matching id in handleClick leaves the activity running would pin down the if.

@@ -33,11 +33,8 @@
 
     private void handleClick(View v) {
         // Only btn_i_know is handled; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.btn_i_know:
-                goToMain();
-                break;
-
+        if (v.getId() == R.id.btn_i_know) {
+            goToMain();
         }
     }
 
@@ -67,13 +64,15 @@
 
             @Override
             public void onClick(View view) {
-                try {
-                    // The anonymous listener itself is passed to the dispatcher; rethrow is the
-                    // outer class's private static helper, reachable from this inner class.
-                    LogoutSuccessBackClickDispatcher.dispatch(this, view);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
+                // The listener itself must reach the dispatcher; capture it here because inside
+                // the nested target "this" would refer to the target instead.
+                final View.OnClickListener listener = this;
+                dispatchRethrowing(new ClickTarget() {
+                    @Override
+                    public void dispatch(View v) throws Throwable {
+                        LogoutSuccessBackClickDispatcher.dispatch(listener, v);
+                    }
+                }, view);
             }
         };
     }
@@ -87,10 +86,28 @@
 
     @Override
     public void onClick(View view) {
+        dispatchRethrowing(new ClickTarget() {
+            @Override
+            public void dispatch(View v) throws Throwable {
+                LogoutSuccessClickDispatcher.dispatch(LogoutSuccessActivity.this, v);
+            }
+        }, view);
+    }
+
+    /**
+     * One dispatcher call for a click; failures are handled by dispatchRethrowing.
+     */
+    private interface ClickTarget {
+        void dispatch(View view) throws Throwable;
+    }
+
+    /**
+     * The single place where click dispatch failures are rethrown unchanged, for both the
+     * "I know" button and the top-left button.
+     */
+    private static void dispatchRethrowing(ClickTarget target, View view) {
         try {
-            // Same dispatch-and-rethrow pattern as the left-button listener, using
-            // LogoutSuccessClickDispatcher.
-            LogoutSuccessClickDispatcher.dispatch(this, view);
+            target.dispatch(view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
